The main tab's tests only follow availability through the two switch taps inside one running Main. Nothing checks that an online driver stays online after Main pauses and resumes, or that a freshly built Main shows the driver online when the server has them available. A regression in either would silently take drivers offline without anyone touching a switch. The online-then-offline case also never checks that the disable panel comes back. I want tests for these cases: online surviving a pause and resume, a new Main opening online, and the panel returning after going offline.

The test class builds one MainActivity in setUp for logged-in driver 1 and keeps it as an ActivityController in the field `main`. That is what lets the tests drive pause, resume and destroy. The switch test starts with the driver offline, which is the server's initial state. It taps `switch_disable`, waits for `switch_enable` to show, and checks the server's `is_available`, `rl_disable`, `DriverManager.isDisableMode()` and the count of MyLocationService starts. It then taps `switch_enable` and checks the way back. Every check happens inside the single Main that setUp built.

That leaves the online state untested outside the moment of the tap. The tab reads state again on resume; the rating test relies on exactly that ("read from the stored profile whenever the tab resumes"). So a resume is a real point where the tab could show the wrong switch. If a resume reset the view or re-read availability wrongly, a driver who went online would appear offline. None of the current assertions would notice. The same applies to opening Main again. The first test's own comment says the tab opens offline because the server has the driver unavailable, so the tab takes its opening state from the server. The opposite case, where the server has the driver available, is never exercised.

There is also a small gap in the existing switch test. It asserts `rl_disable` is shown at the start and hidden once online. After the enabled switch takes the driver offline again, it checks the switches, the server and DriverManager, but not the panel. Adding `assertTrue(shown(R.id.rl_disable))` at the end sharpens that test without loosening anything.

For the new cases I add two tests. The first goes online, calls `main.pause().resume()`, then checks that `switch_enable` is shown and `switch_disable` is not, that `rl_disable` stays hidden, that the server still reports `is_available` true, and that DriverManager is not in disable mode. A plain idleUntil after the resume would probably succeed on its first poll, before any refresh the resume starts has come back. So I first idle a full 500 ms with `idleUntil(() -> false, ...)`, the same idiom the detached-call test already uses, and only then assert. That way a late answer that flips the tab back to offline would fail the test instead of slipping past.

The second test goes online and then replaces Main with a freshly built one. It waits up to ten seconds for the new tab to show the enabled switch and hide the disabled one. Then it checks the panel, the server and DriverManager. Finally it taps `switch_enable` in the new Main and checks that the driver goes offline again. That part shows the new tab is not just drawn online but works, and it leaves the server as the other tests leave it.

Both tests need the same "tap the disabled switch and wait until online" step. I could copy the three lines from the first test into each. A small private `goOnline()` helper keeps the new tests readable. It clicks `switch_disable`, asserts the ten-second wait for the online switches, and asserts `available()`. I leave the first test as it is rather than rewriting it to use the helper. It also has the location-start baseline before those lines and the count check after them, and keeping its checks exactly as they stand is the safer choice.

Rebuilding Main also deserves a helper, because the field and tearDown interact. tearDown ends `main` unless a test has cleared it, and the detached-call test relies on that by setting the field to null. My `reopenMain()` ends the current controller with pause, stop and destroy, sets the field to null, and only then builds a new one with `Robolectric.buildActivity(MainActivity.class).setup()`. If building the new Main throws, the field is already null, so tearDown will not destroy the old one a second time. If it succeeds, tearDown ends the new one as usual. I considered leaving the new Main unowned and the old field in place, but then tearDown would destroy an already-destroyed controller and the new activity would leak.

The helpers keep the existing view rules. `shown` returns false unless the fragment in `content_main` is a MainFragment. So while the rebuilt Main is still attaching its fragment, the poll waits rather than reading a missing or unrelated view. That is why the wait after `reopenMain()` can simply poll `shown(R.id.switch_enable) && !shown(R.id.switch_disable)`.

As examples, take the second test with the present tab behaving correctly. After `goOnline()` the server returns `is_available` true. The new Main opens with `switch_enable` visible and `switch_disable` gone, so the poll returns true and `rl_disable` is not shown. After the tap, `is_available` is false and `isDisableMode()` is true. Now suppose a regression made the tab always open offline. The ten-second poll would return false and the assertTrue wrapping it would fail, while today's tests would all still pass. For the first test's new line: after the second tap, the tab is offline and `shown(R.id.rl_disable)` should be true, as it was at the start. Today that is never checked.

Some edge cases I leave alone on purpose. I do not assert a location-service start count in the reopen test. The existing comment only promises that going online through the switch starts MyLocationService once more, and whether a fresh Main that opens online starts it again is not something these lines establish. DriverManager is a singleton, so its state after `reopenMain()` may carry over from the first Main. The server check `available()` is what pins the opening state to the backend, and the switch checks pin what the tab shows.

Apart from the code, comments need updating. The header comment lists what the class covers, so it should mention online surviving a pause and resume and a newly built Main. The class Javadoc summary gains the same point. The comment on `main` says the controller exists so tests can drive pause, resume and destroy; it should now also say a test can replace Main with a new one, which tearDown then ends. No names other files might use change, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks MainFragment inside a MainActivity built in setUp for logged-in driver 1 against the test
  * backend. It covers the two switches changing availability on the server, in DriverManager and in
- * the started location services, the rates and rating the tab shows, and ending Main right after a
- * switch tap. The helpers read views only from the fragment in the content frame, and shown
+ * the started location services, the online state lasting through a pause and resume and into a
+ * newly built Main, the rates and rating the tab shows, and ending Main right after a switch tap.
+ * The helpers read views only from the fragment in the content frame, and shown
  * returns false unless that fragment is a MainFragment, so polls built on it wait for the tab.
  * tearDown ends Main unless a test has already done so and cleared the field.
  */
@@ -37,12 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Online and offline with the main tab's switches; the rating and the rates it shows. */
+/**
+ * Online and offline with the main tab's switches, online kept across a resume and a new Main;
+ * the rating and the rates it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
     /**
-     * A controller rather than the activity, so tests can drive pause, resume and destroy.
+     * A controller rather than the activity, so tests can drive pause, resume and destroy, or
+     * replace Main with a new one that tearDown then ends.
      */
     private ActivityController<MainActivity> main;
 
@@ -86,6 +91,8 @@
         assertTrue(TestSupport.idleUntil(() -> shown(R.id.switch_disable) && !shown(R.id.switch_enable), Duration.ofSeconds(10)));
         assertFalse(available());
         assertTrue(DriverManager.getInstance(RuntimeEnvironment.getApplication()).isDisableMode());
+        // Offline again, the tab shows the disable panel once more.
+        assertTrue(shown(R.id.rl_disable));
     }
 
     @Test
@@ -119,6 +126,41 @@
         TestSupport.idleUntil(() -> false, Duration.ofMillis(500));
     }
 
+    @Test
+    public void goingOnlineLastsThroughAPauseAndResume() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> profileStored() && shown(R.id.switch_disable), Duration.ofSeconds(10)));
+        goOnline();
+
+        // The resume reads the tab again; it must not fall back to offline on its own.
+        main.pause().resume();
+        // Idles a full 500 ms so any refresh the resume starts has come back before the checks.
+        TestSupport.idleUntil(() -> false, Duration.ofMillis(500));
+        assertTrue(shown(R.id.switch_enable));
+        assertFalse(shown(R.id.switch_disable));
+        assertFalse(shown(R.id.rl_disable));
+        assertTrue(available());
+        assertFalse(DriverManager.getInstance(RuntimeEnvironment.getApplication()).isDisableMode());
+    }
+
+    @Test
+    public void aNewMainOpensOnlineWhenTheServerHasTheDriverAvailable() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> profileStored() && shown(R.id.switch_disable), Duration.ofSeconds(10)));
+        goOnline();
+
+        // The server now has the driver available, so a freshly built Main opens the tab online.
+        reopenMain();
+        assertTrue(TestSupport.idleUntil(() -> shown(R.id.switch_enable) && !shown(R.id.switch_disable), Duration.ofSeconds(10)));
+        assertFalse(shown(R.id.rl_disable));
+        assertTrue(available());
+        assertFalse(DriverManager.getInstance(RuntimeEnvironment.getApplication()).isDisableMode());
+
+        // The enabled switch of the new Main still takes the driver offline.
+        view(R.id.switch_enable).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shown(R.id.switch_disable) && !shown(R.id.switch_enable), Duration.ofSeconds(10)));
+        assertFalse(available());
+        assertTrue(DriverManager.getInstance(RuntimeEnvironment.getApplication()).isDisableMode());
+    }
+
     private View view(int id) {
         return main.get().getSupportFragmentManager().findFragmentById(R.id.content_main).getView().findViewById(id);
     }
@@ -132,6 +174,26 @@
 
     private CharSequence text(int id) {
         return ((TextView) view(id)).getText();
+    }
+
+    /**
+     * Taps the disabled switch and waits until the tab shows the driver online and the server
+     * agrees.
+     */
+    private void goOnline() throws Exception {
+        view(R.id.switch_disable).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shown(R.id.switch_enable) && !shown(R.id.switch_disable), Duration.ofSeconds(10)));
+        assertTrue(available());
+    }
+
+    /**
+     * Ends the current Main and builds a new one in its place. The field is cleared in between,
+     * so if building fails tearDown does not destroy the old Main a second time.
+     */
+    private void reopenMain() {
+        main.pause().stop().destroy();
+        main = null;
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
